Clicking a Continue Watching card opens the full-screen player using a Context that the adapter stores in a field when it creates a view holder. Every card then shares that one Context instead of using the one it is actually shown in. A holder that this adapter never created, for example one taken from a shared view pool, finds the field empty and the tap fails. The bind step also looks up the configuration singleton again for every colour. Cards should open the player from their own Context, with simpler binding and no change in what is shown.

Today the adapter keeps a mutable `context` field. `onCreateViewHolder` sets it from `parent.getContext()`, and the click listener attached in `onBindViewHolder` reads it later to build the `Intent` for `FullScreenVideoActivity` and to call `startActivity`. The javadoc on the field promises that every click listener finds it set, because creation always runs before binding. The class header comment repeats the same arrangement.

That promise holds only while every holder this adapter binds was also created by this adapter. A RecyclerView can hand a recycled holder from a shared `RecycledViewPool` to any adapter that uses the same view type. This adapter is created per row in a parent list (`new ContinueWatchingSliderCardAdapter(markers)` inside another view holder), so nested horizontal lists like this one are a likely place for a shared pool. Whether this app sets one up is probably worth checking. If a fresh adapter ever binds a pooled holder before creating one of its own, `context` is still null. The tap then reaches `new Intent(null, FullScreenVideoActivity.class)` and fails there. The field is also one slot shared by every card, so what each card opens from depends on whichever holder happened to be created last, not on the card itself.

The click handler already receives the clicked view as `v`, and every view carries its own Context. That is the natural source: it belongs to the card that was tapped, and it exists as soon as the view does. So the field, its javadoc and the assignment in `onCreateViewHolder` can all go, and the listener can pass `v.getContext()` on. Using `holder.itemView.getContext()` captured at bind time would also work, since `onBindViewHolder` already calls it for the shape appearance model. Taking it from `v` at click time is simpler and cannot go stale.

Next, I move the body of the click listener into a small private static method that takes a Context and a Marker and starts the player. The lambda shrinks to a single call. The method is static because it no longer touches any adapter state, which is the point of the change. The extras stay exactly as they are: the `"resource_url"` key with `markerItem.resourceUrl` and the `"marker"` key with the marker itself. The receiving activity probably reads those keys, so they must not change. The existing note that passing the whole marker needs Marker to be Parcelable or Serializable moves along with the `putExtra` call, because it is still true there.

In `onBindViewHolder`, the styling calls `Configuration.getInstance()` once for the background, once for the thumbnail shape, once for the play button, and again for each of the two text colours. Fetching the instance once into a local `config` and reading every value from it removes that repetition and makes clearer that one configuration drives the whole card. I considered also caching `getBlockTextColor()` in a local variable. I leave that out: I would have to declare its type, and `setTextColor` is overloaded for both an int and a `ColorStateList`, so I would rather not assume which one the getter returns. Calling the getter twice on the local `config` keeps the exact overload that resolves today.

`onCreateViewHolder` now only inflates. I pull `LayoutInflater.from(parent.getContext())` into a local so the return statement reads plainly. The inflater comes from the same parent Context as before, so the inflated views and their contexts stay identical.

The `Context` import is still used by the new helper's parameter. No other import changes. The header comment has to be rewritten, because it describes `onCreateViewHolder` recording the Context in a field, which stops being true. It now says that a click opens the player from the clicked view's own Context. I leave the comment on the empty provider string and the progress bar example untouched, because their code does not change.

The edge cases stay as they are. A marker whose `videoProvider` is null or empty still hides `tvSource` with `View.GONE`. A null `assetTitle` still shows an empty title. A null `markers` list still reports zero items from `getItemCount`. With a `duration` of 600 and `seconds` of 150, the bar is still set to max 600 and progress 150, so it is drawn a quarter full.

Take a marker with `resourceUrl` set. First suppose it is bound to a holder this adapter created. Today the tap builds the Intent from the parent's Context stored in the field, and afterwards it builds it from the tapped card's own Context. That is the same Activity, since the card's views were inflated from the parent's Context, so the extras and the opened screen are unchanged. Now suppose the same marker is bound to a pooled holder before this adapter has created any holder. Today the field is null and the tap fails when the Intent is built. Afterwards the card's own view supplies a Context, and the player opens with `resource_url` and `marker` set as usual.

Callers see nothing different. The constructor signature and the public `ContinueWatchingSliderViewHolder` type stay as they are, so the parent view holder that constructs the adapter with its `markers` keeps compiling and behaving the same. The Intent extras keep their keys and values, so whatever the player activity reads is unchanged. No visible text, colour or layout decision changes. Only where the Context comes from and how the configuration is fetched change.

A test should pin down two things. First, a tap on a bound card starts `FullScreenVideoActivity` with `resource_url` equal to the marker's `resourceUrl` and `marker` equal to the marker itself. Second, the same holds when the holder was created by one adapter instance and bound by another, which is the case that fails today. A quick check that the source line is gone for an empty provider, and that the progress bar max and progress match `duration` and `seconds`, would confirm that the binding simplification kept the visible result.

@@ -1,8 +1,7 @@
 /*
  * Fills a list of partly watched videos, one card per Marker, each showing a thumbnail, the
- * provider, the title and a progress bar. onCreateViewHolder records the parent's Context in a
- * field. The click listener set in onBindViewHolder later uses that Context to open the
- * full-screen player, passing the marker's resource URL and the marker itself.
+ * provider, the title and a progress bar. Clicking a card opens the full-screen player from the
+ * clicked view's own Context, passing the marker's resource URL and the marker itself.
  */
 package com.callavia.android.adapters;
 
@@ -27,11 +26,6 @@
 public class ContinueWatchingSliderCardAdapter extends RecyclerView.Adapter<ContinueWatchingSliderCardAdapter.ContinueWatchingSliderViewHolder> {
 
     private final ArrayList<Marker> markers;
-    /**
-     * Assigned in onCreateViewHolder, which runs before any holder is bound, so every click
-     * listener finds it set.
-     */
-    private Context context;
 
     //Constructor
     public ContinueWatchingSliderCardAdapter(ArrayList<Marker> markerItems) {
@@ -40,30 +34,31 @@
 
     @Override
     public ContinueWatchingSliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        return new ContinueWatchingSliderViewHolder(RowContinueWatchingSliderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ContinueWatchingSliderViewHolder(RowContinueWatchingSliderBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ContinueWatchingSliderViewHolder holder, int position) {
         Marker markerItem = markers.get(position);
+        Configuration config = Configuration.getInstance();
 
         //Holder background.
-        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockBackgroundColor()));
-        holder.binding.ivThumbnail.setShapeAppearanceModel(Configuration.getInstance().getThumbShapeAppearanceModel(holder.itemView.getContext(), false));
-        holder.binding.ivPlay.setBackgroundColor(Configuration.getInstance().getBlockAccentColor());
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(config.getBlockBackgroundColor()));
+        holder.binding.ivThumbnail.setShapeAppearanceModel(config.getThumbShapeAppearanceModel(holder.itemView.getContext(), false));
+        holder.binding.ivPlay.setBackgroundColor(config.getBlockAccentColor());
 
         // An empty provider string is treated like null and hides the source line.
         if (markerItem.videoProvider != null && !markerItem.videoProvider.isEmpty()) {
             holder.binding.tvSource.setVisibility(View.VISIBLE);
             holder.binding.tvSource.setText(markerItem.videoProvider);
-            holder.binding.tvSource.setTextColor(Configuration.getInstance().getBlockTextColor());
+            holder.binding.tvSource.setTextColor(config.getBlockTextColor());
         } else {
             holder.binding.tvSource.setVisibility(View.GONE);
         }
 
         holder.binding.tvTitle.setText((markerItem.assetTitle != null) ? markerItem.assetTitle: "");
-        holder.binding.tvTitle.setTextColor(Configuration.getInstance().getBlockTextColor());
+        holder.binding.tvTitle.setTextColor(config.getBlockTextColor());
 
         Picasso.get()
                 .load(markerItem.previewUrl)
@@ -75,14 +70,7 @@
         holder.binding.progressBar.setMax(markerItem.duration);
         holder.binding.progressBar.setProgress(markerItem.seconds);
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, FullScreenVideoActivity.class);
-            intent.putExtra("resource_url", markerItem.resourceUrl);
-            // Passing the whole marker as an extra requires Marker to be Parcelable or
-            // Serializable.
-            intent.putExtra("marker", markerItem);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openPlayer(v.getContext(), markerItem));
     }
 
     @Override
@@ -90,6 +78,19 @@
 
         // A null list reports zero rows instead of throwing.
         return (markers != null) ? markers.size() : 0;
+    }
+
+    /**
+     * Opens the full-screen player for the given marker. The Context comes from the clicked
+     * view, so it is always the one the card is shown in, whichever adapter created its holder.
+     */
+    private static void openPlayer(Context context, Marker markerItem) {
+        Intent intent = new Intent(context, FullScreenVideoActivity.class);
+        intent.putExtra("resource_url", markerItem.resourceUrl);
+        // Passing the whole marker as an extra requires Marker to be Parcelable or
+        // Serializable.
+        intent.putExtra("marker", markerItem);
+        context.startActivity(intent);
     }
 
     public static class ContinueWatchingSliderViewHolder extends RecyclerView.ViewHolder {
